Two-finger handling on the drawing board behaves differently depending on which finger is involved. A second finger's down or release is often not recognised at all. In that case no new path starts, and lifting the extra finger does not stop the drawing as intended. A cancelled gesture, such as the system or a parent view taking over the touch, is ignored completely. The stroke is never closed for the room, and the touch callback is left waiting for a release. Extra fingers and cancellations should be handled the same way every time.

onTouch switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is harmless, because those values carry no pointer index. For the multi-touch actions, Android packs the index of the pointer that changed into the upper bits of the action. A second finger that lands with pointer index 1 produces 0x0105, which is 261, not ACTION_POINTER_DOWN (5). Lifting it produces 0x0106, which is 262, not ACTION_POINTER_UP (6). Both values fall into the default branch and nothing happens. The cases for the extra finger only match when the changing pointer happens to have index 0.

This breaks the documented design. The header comment of the class and the field comment on isSecondaryDownMode say that releasing an extra finger sets a mode in which drawEvent ignores input until the next down. With index 1, the release is missed and the mode is never set, so later moves keep extending the path and keep sending Draw commands. The second finger's down is missed as well, so no new path is started and touchCallback is never told. The behaviour depends on pointer numbering, not on what the user did.

The cause is the unmasked action, so the fix is to switch on event.getActionMasked(). It strips the index bits and yields 5 and 6 for every pointer. I read it once into a local and use it for the switch and for the move check around the log call. The log still prints event.getAction(), so its text stays exactly as today. Another option is to mask by hand with ACTION_MASK, or to add extra case labels for the shifted values. Both are harder to read, and the shifted labels only cover the indices that someone thought to list.

The second gap is ACTION_CANCEL, value 3, which also lands in default today. A cancel arrives when a parent intercepts the gesture or the system takes the touch away. When that happens, the open path never gets a DrawEnd. Peers in the room are left with a shape that was started and never finished. touchCallback sees a down and moves but no up, so whatever the frame layout tracks for a touch stays open. I handle cancel like a release: drawEvent with DrawEnd at the event's coordinates, then touchCallback.touch with ACTION_UP. That follows the existing pattern, where the extra-finger down is also reported as ACTION_DOWN, so callers that only know down, move and up keep working. A cancel is never a deliberate tap, so it skips the tap check and never calls callBack.onActionUp. It returns true like the other consumed cases. If isSecondaryDownMode is already set, drawEvent returns early just as it does for a normal up.

Two examples. First, a stroke where a second finger goes down as pointer 1 and comes up again, and then pointer 0 keeps moving. Today both pointer events become 261 and 262. They hit default, and pointer 0's moves keep drawing into the same path. With masking, 5 starts a new path at event.getX()/getY(), which is pointer 0's position, and reports ACTION_DOWN. Then 6 sets isSecondaryDownMode, and the fall-through into the ACTION_UP branch does not send DrawEnd for that release. Pointer 0's later moves are ignored until the next down, as the comments describe. Second, a down, two moves and then a cancel. Today the cancel does nothing. Afterwards the path is closed with DrawEnd when a room is open, and touchCallback receives ACTION_UP.

Single-finger input does not change. An event sequence with only ACTION_DOWN, ACTION_MOVE and ACTION_UP has no index bits, so the masked value equals the old one. The single-finger strokes that exercise onTouch in the meeting test get the same results. The tap check, the sending logic in drawEvent and the wire format of the Draw message stay as they are. The header comment of the class describes which actions append points and how the extra finger is treated, so I update it to mention cancel and the masking.

A test should create a ACTION_POINTER_DOWN and a ACTION_POINTER_UP with pointer index 1 in the upper bits. It should check that touchCallback sees ACTION_DOWN and that later moves are ignored after the release. A second test should send a down, moves and ACTION_CANCEL. It should check that touchCallback receives ACTION_UP, that callBack.onActionUp is not called even when the cancel comes within 100 ms and 20 px of the down, and that onTouch returns true.

The extra-finger down still starts its path at pointer 0's coordinates, because every later move reads pointer 0 as well. Starting at the new finger's position would make the path jump on the next move. That would be a separate design change, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Adds touch input to the board. While writing is enabled, a down starts a new path in
- * drawDataModel, and each move or up appends the point and sends a Draw command through client
- * with the shape's ratio coordinates. Releasing an extra finger sets a mode in which drawEvent
- * ignores input until the next down. Nothing is sent unless client.openModel has a roomId.
+ * drawDataModel, and each move, up or cancel appends the point and sends a Draw command through
+ * client with the shape's ratio coordinates. Actions are read with the pointer index masked off,
+ * so releasing any extra finger sets a mode in which drawEvent ignores input until the next down.
+ * Nothing is sent unless client.openModel has a roomId.
  */
 package com.pellalio.vcs.board;
 
@@ -109,14 +110,18 @@
         int positionX = (int) event.getX();
         int positionY = (int) event.getY();
 
-        if (event.getAction() != MotionEvent.ACTION_MOVE){
+        // getAction() carries the index of the changed pointer in its upper bits, so an extra
+        // finger with index 1 or more would never match ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+        int action = event.getActionMasked();
+
+        if (action != MotionEvent.ACTION_MOVE){
             Log.e("onTouch","action: " +event.getAction() );
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            // Any down starts a new path with its first point; the extra-finger case is also
-            // reported to touchCallback as ACTION_DOWN.
+            // Any down starts a new path with its first point; the extra-finger case, whatever
+            // its pointer index, is also reported to touchCallback as ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 isSecondaryDownMode = false;
                 drawDataModel.next();
@@ -133,8 +138,8 @@
                 touchCallback.touch(MotionEvent.ACTION_MOVE, event);
                 break;
             }
-            // Falls through to ACTION_UP with the flag already set, so drawEvent returns without
-            // sending an end for this release.
+            // Any extra finger's release, whatever its pointer index, falls through to ACTION_UP
+            // with the flag already set, so drawEvent returns without sending an end for it.
             case MotionEvent.ACTION_POINTER_UP: //二笔
                 isSecondaryDownMode = true;
             case MotionEvent.ACTION_UP: {
@@ -153,6 +158,13 @@
                 }
                 break;
             }
+            // The gesture was taken away (for example by a parent view), so the stroke is closed
+            // like a release and reported as ACTION_UP, but it is never treated as a tap.
+            case MotionEvent.ACTION_CANCEL: {
+                drawEvent(positionX, positionY, Ewb.DrawType.DrawEnd);
+                touchCallback.touch(MotionEvent.ACTION_UP, event);
+                break;
+            }
             default: {
                 break;
             }
